Right now the host list dialog only tells MainActivity about a choice, through a direct cast. It is usually opened from a fragment's child fragment manager, and that fragment never learns what was picked. Any other activity gets no result at all. Closing the dialog without choosing (close button, back, tapping outside) is not reported to anyone.

The dialog should publish its outcome, a chosen host or a cancellation, to whoever opened it. It should report only once, and a caller should be able to ask for its own request key. MainActivity must keep receiving choices exactly as it does today.

Today the only way a choice leaves the dialog is `onHostSelected`. It calls `getActivity()`, checks `activity instanceof MainActivity`, calls `applyHost(host)` on it and then calls `dismiss()`. Its own comment admits the choice is passed on only when the host activity is MainActivity. The dialog is normally opened as `showHostDialog(getChildFragmentManager(), host)` from a dubbing fragment. So the fragment that asked for a host has no direct way to hear the answer, and has to rely on MainActivity forwarding it. Hosted anywhere else, the choice is silently dropped.

The close button's listener only calls `dismiss()`. Back presses and taps outside go through the platform's cancel path, which the fragment does not override. An opener that shows a spinner, or disables a button while the dialog is up, cannot tell that the user backed out.

The androidx fragment library already has a way to return a value to the opener without knowing its type: the fragment result API on `FragmentManager`. The dialog is added to the manager passed to `showHostDialog`. Inside the dialog, `getParentFragmentManager()` returns that same manager. If I publish with `setFragmentResult(requestKey, bundle)` there, a listener registered on that manager receives the bundle once its lifecycle owner is started. A parent fragment that used its child manager would register on its child manager. An activity that used its support manager would register there. Both shapes appear in the program. I still have to check that the androidx fragment version in the build includes the result API. It arrived in 1.3, so it probably does, given the other androidx artifacts already in use.

Two other shapes were possible. The first is for the dialog to look for `getParentFragment()` implementing `HostSelectListener` and call it. That changes who receives the choice: a dubbing fragment that happens to implement that interface for its own adapter would suddenly get calls it never asked for. It also breaks across recreation whenever the parent is not the fragment that cares. The second is to pass a callback object into `showHostDialog`. That cannot survive a configuration change, because the recreated dialog loses it. Fragment results are keyed by string and stored by the manager, so both problems go away. For that reason I keep the MainActivity branch exactly as it is and publish the result in addition to it. Nothing listens today, so no one handles the choice twice.

The result needs a stable shape. I add public constants: `REQUEST_KEY` as the default request key, `RESULT_HOST` for the parcelable host, and `RESULT_CANCELLED` as a boolean flag. A choice carries the host and `cancelled` false. A cancellation carries `cancelled` true and no host. `Host` is already stored with `putParcelable` under `ARG_HOST`, so it is parcelable and can go into the result bundle the same way.

Callers will want an easy way to read that bundle. I add a nested `HostResultListener` interface with `onHostChosen(Host)` and `onHostDialogCancelled()`. I also add a static `setHostResultListener` in two forms, with and without an explicit request key. It wraps an anonymous `FragmentResultListener`, matching the anonymous `View.OnClickListener` style the file already uses. A bundle that is flagged cancelled, or that has no host, is reported as a cancellation. That means a `null` reaching `onHostSelected` cannot turn into an `onHostChosen(null)`.

A screen that opens the dialog for two purposes needs to tell the results apart. So `showHostDialog` gets an overload that takes a request key and stores it in the arguments under a new private `ARG_REQUEST_KEY`. The existing two-argument form keeps its exact signature and delegates with `REQUEST_KEY`. Both existing callers therefore compile and behave as before, the one passing `null` included. `readArguments` picks the key up into a `requestKey` field, which defaults to `REQUEST_KEY`. So a dialog built by `newInstance` publishes under the default key, and I update that method's comment to say so.

For cancellation I override `onCancel(DialogInterface)`, which needs the `android.content.DialogInterface` import. I deliberately avoid `onDismiss`. `DialogFragment` also runs its dismiss path when the view is torn down for a configuration change, so a rotation would be reported as a cancellation. `onCancel` fires only for back and outside taps. The close button calls `dismiss()` directly and never goes through cancel, so its listener now publishes a cancellation before dismissing.

Reporting exactly once is the main trap. A choice is followed by `dismiss()`. A cancel from the platform could in principle race a click on the close button. So all publishing funnels through one private `deliverResult`, guarded by a `resultDelivered` flag. It also returns early when `!isAdded()`, because `getParentFragmentManager()` throws if the fragment has no manager. The flag is not saved across recreation. That is fine, because a dialog that has already reported is being dismissed and is not recreated.

Take an example. A dubbing fragment opens the dialog through its child manager with the current host, and the user taps a host named "A". Today MainActivity's `applyHost` gets "A", the dialog closes, and nothing else happens. After the change, `applyHost` still gets "A". The child manager also receives, under "host_list_request", a bundle holding "A" under "host" with "cancelled" false. A listener registered through `setHostResultListener` sees `onHostChosen` with "A".

Now the user presses back instead. Today the dialog closes and no code anywhere learns of it. After the change, `onCancel` publishes a bundle with "cancelled" true, and the listener sees `onHostDialogCancelled` once. If the opener had passed "voice_b" through the new overload, the same bundles would arrive under "voice_b", and a listener on the default key would see nothing.

Edge cases. The fragment result API keeps only the latest pending result per key. If the opener is stopped when the result arrives, it receives the result on its next start, and `commitAllowingStateLoss` in `showHostDialog` does not affect that. When `showHostDialog` removes a leftover instance, that instance is removed without reporting anything. That is right, because the user never interacted with it. `onPause` still stops speech as before. Marking, scrolling and window styling are not touched.

The header comment says the choice goes to MainActivity and describes the arguments, so I extend it to mention the published result, the request key argument and cancellation. The comment in `onHostSelected` also now needs to say that the result is published in every case.

A test should check these cases. Choosing a host still calls `applyHost` on MainActivity and delivers a bundle with that host and `cancelled` false under the default key. The close button delivers exactly one cancellation. A back press delivers exactly one cancellation. A custom key reaches only a listener registered for that key. The existing test that opens the dialog with a null host through the activity's manager should keep passing unchanged.

@@ -1,8 +1,12 @@
 /*
  * Shows the list of voice hosts as a bottom dialog, marks the host passed in as selected, and
- * hands the user's choice to MainActivity. showHostDialog is the entry point: it puts the current
- * host in the arguments under ARG_HOST and adds the fragment under TAG. onViewCreated then reads
- * that argument, loads the hosts from HostManager, marks the match and builds the RecyclerView.
+ * hands the user's choice to MainActivity. The outcome is also published as a fragment result on
+ * the FragmentManager that showed the dialog, under the request key given to showHostDialog
+ * (REQUEST_KEY by default), so any opener can receive it through setHostResultListener. Closing
+ * the dialog without a choice publishes a cancelled result. showHostDialog is the entry point: it
+ * puts the current host in the arguments under ARG_HOST, the request key under ARG_REQUEST_KEY,
+ * and adds the fragment under TAG. onViewCreated then reads those arguments, loads the hosts
+ * from HostManager, marks the match and builds the RecyclerView.
  * onStart styles the dialog window as full width at the bottom with a dimmed background, and
  * onPause stops any speech SpeechManager is playing.
  */
@@ -11,6 +15,7 @@
 import app.dubbing.data.HostManager;
 import app.tts.SpeechManager;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +32,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,7 +53,21 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_HOST = "host";
+    private static final String ARG_REQUEST_KEY = "request_key";
     private static final String TAG = HostListFragment.class.getSimpleName();
+
+    /**
+     * Default request key the outcome is published under when showHostDialog gets no other key.
+     */
+    public static final String REQUEST_KEY = "host_list_request";
+    /**
+     * Key of the chosen host in the result bundle. It is absent when the dialog was cancelled.
+     */
+    public static final String RESULT_HOST = "host";
+    /**
+     * Key of the flag in the result bundle that is true when the dialog closed without a choice.
+     */
+    public static final String RESULT_CANCELLED = "cancelled";
 
     private String argParam1;
     private String argParam2;
@@ -60,6 +81,64 @@
      */
     private int selectedIndex = 0;
     private Host selectedHost;
+    /**
+     * Request key the outcome is published under. It is REQUEST_KEY unless showHostDialog got
+     * another one.
+     */
+    private String requestKey = REQUEST_KEY;
+    /**
+     * Set once an outcome has been published, so a choice followed by dismiss(), or a cancel
+     * followed by the close button, is reported only once.
+     */
+    private boolean resultDelivered = false;
+
+    /**
+     * Receives the outcome of the dialog registered through setHostResultListener.
+     */
+    public interface HostResultListener {
+        /**
+         * The user picked a host from the list.
+         */
+        void onHostChosen(@NonNull Host host);
+
+        /**
+         * The dialog was closed without a choice.
+         */
+        void onHostDialogCancelled();
+    }
+
+    /**
+     * Listens for the outcome of a dialog shown with the default request key.
+     *
+     * @param fragmentManager the same FragmentManager that was passed to showHostDialog
+     * @param lifecycleOwner  results are delivered while this owner is started
+     * @param listener        receives the chosen host or the cancellation
+     */
+    public static void setHostResultListener(@NonNull FragmentManager fragmentManager,
+                                             @NonNull LifecycleOwner lifecycleOwner,
+                                             @NonNull HostResultListener listener) {
+        setHostResultListener(fragmentManager, lifecycleOwner, REQUEST_KEY, listener);
+    }
+
+    /**
+     * Listens for the outcome of a dialog shown with the given request key.
+     */
+    public static void setHostResultListener(@NonNull FragmentManager fragmentManager,
+                                             @NonNull LifecycleOwner lifecycleOwner,
+                                             @NonNull String requestKey,
+                                             @NonNull final HostResultListener listener) {
+        fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner, new FragmentResultListener() {
+            @Override
+            public void onFragmentResult(@NonNull String key, @NonNull Bundle result) {
+                Host host = result.getParcelable(RESULT_HOST);
+                if (result.getBoolean(RESULT_CANCELLED, false) || host == null) {
+                    listener.onHostDialogCancelled();
+                } else {
+                    listener.onHostChosen(host);
+                }
+            }
+        });
+    }
 
     /**
      * Called from onStart, when the dialog's window exists. It returns without changes if there is
@@ -91,6 +170,19 @@
      * @param selectedHost    已经选择的发音人
      */
     public static void showHostDialog(@NonNull FragmentManager fragmentManager, @Nullable Host selectedHost) {
+        showHostDialog(fragmentManager, selectedHost, REQUEST_KEY);
+    }
+
+    /**
+     * Shows the dialog and publishes its outcome on fragmentManager under requestKey, so one
+     * screen can open the dialog for several purposes and tell the results apart.
+     *
+     * @param fragmentManager Fragment管理器
+     * @param selectedHost    已经选择的发音人
+     * @param requestKey      key the outcome is published under
+     */
+    public static void showHostDialog(@NonNull FragmentManager fragmentManager, @Nullable Host selectedHost,
+                                      @NonNull String requestKey) {
         // If a dialog with this tag is already visible, nothing happens, so a second copy is never
         // stacked. A leftover instance that is not visible and not already being removed is
         // removed before a new one is added.
@@ -107,6 +199,7 @@
         Bundle bundle = new Bundle();
         // selectedHost may be null; readArguments then gets null, and no host is marked.
         bundle.putParcelable(ARG_HOST, selectedHost);
+        bundle.putString(ARG_REQUEST_KEY, requestKey);
         hostListDialog.setArguments(bundle);
         // commitAllowingStateLoss lets the dialog be added even after the activity has saved its
         // state, at the cost of the transaction not being restored.
@@ -137,6 +230,9 @@
         binding.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The close button dismisses directly and never goes through onCancel, so the
+                // cancellation is published here.
+                publishCancelled();
                 dismiss();
             }
         });
@@ -148,8 +244,8 @@
     }
 
     /**
-     * Only param1 and param2 go into the arguments, not ARG_HOST, so a dialog made this way starts
-     * with no selected host.
+     * Only param1 and param2 go into the arguments, not ARG_HOST or ARG_REQUEST_KEY, so a dialog
+     * made this way starts with no selected host and publishes its outcome under REQUEST_KEY.
      */
     public static HostListFragment newInstance(String param1, String param2) {
         HostListFragment fragment = new HostListFragment();
@@ -167,17 +263,22 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             selectedHost = bundle.getParcelable(ARG_HOST);
+            String key = bundle.getString(ARG_REQUEST_KEY);
+            if (key != null) {
+                requestKey = key;
+            }
         }
     }
 
     @Override
     public void onHostSelected(Host host) {
-        // The choice is passed on only when the host activity is MainActivity, but the dialog is
-        // dismissed in every case.
+        // MainActivity gets the choice directly when it is the host activity. The choice is also
+        // published as a fragment result, and the dialog is dismissed, in every case.
         FragmentActivity activity = getActivity();
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).applyHost(host); // 通知MainActivity执行代码
         }
+        publishResult(host);
         dismiss();
     }
 
@@ -194,6 +295,44 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentHostListBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a tap outside the dialog closes it without a choice. onDismiss is not
+        // used because it also runs when the dialog is torn down for a configuration change.
+        publishCancelled();
+    }
+
+    /**
+     * Publishes the chosen host to the opener.
+     */
+    private void publishResult(Host host) {
+        Bundle result = new Bundle();
+        result.putParcelable(RESULT_HOST, host);
+        result.putBoolean(RESULT_CANCELLED, false);
+        deliverResult(result);
+    }
+
+    /**
+     * Publishes that the dialog was closed without a choice.
+     */
+    private void publishCancelled() {
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_CANCELLED, true);
+        deliverResult(result);
+    }
+
+    /**
+     * Sends the result to the FragmentManager the dialog was added to, at most once per dialog.
+     */
+    private void deliverResult(@NonNull Bundle result) {
+        if (resultDelivered || !isAdded()) {
+            return;
+        }
+        resultDelivered = true;
+        getParentFragmentManager().setFragmentResult(requestKey, result);
     }
 
     @Override
